Push messages have no way to say whether they have been read, other than comparing readAt to zero by hand. Recording a read also overwrites any earlier read time. Callers need a plain "is it read" answer and a way to mark a message read that keeps the first read time.

Today readAt starts at 0 and changes only through setReadAt, which overwrites whatever is there. The list view model passes pushData.readAt straight into its item, so zero probably already means "unread" to the rest of the program. But nothing on the message says so. Every caller that wants to know whether a message was read has to repeat the != 0 test itself. Any caller that marks a message read again, for example when the list is reopened, pushes the read time forward and loses when the message was first seen.

I want this rule to live on the message itself. One method answers whether readAt is non-zero. A second records a read only while the message is still unread, and reports whether it changed anything. I considered changing setReadAt to ignore later calls, but it is a plain setter that Kotlin callers see as a writable readAt property. Changing its meaning would quietly break anyone who really wants to reset or overwrite the time. So setReadAt stays as it is, and the first-read rule goes into a separate markRead.

Some examples. On a fresh message, isRead() is false. markRead(1700) stores 1700 and returns true, and after that a call to markRead(1800) returns false and readAt stays 1700. Under the present lines, setReadAt(1700) followed by setReadAt(1800) leaves 1800. Passing 0 to markRead on an unread message leaves it unread, so markRead returns false rather than claiming success. After setReadAt(0) a message counts as unread again, and markRead works on it once more. readAt is still outside equals, hashCode and toString, so none of this changes equality or hashing.

The comments on the class and on the readAt field both say setReadAt is the only way readAt changes, so both need to mention markRead. A test should cover three things: isRead before and after a read, that a second markRead keeps the first time and returns false, and that markRead(0) returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds one received push notification: sender uid and deviceId, arrival time, per-channel events,
  * message, alert, sound, event time and type, plus a readAt time. Everything except readAt comes
- * from the constructor, and setReadAt is the only setter. equals, hashCode and toString cover the
+ * from the constructor; readAt changes only through setReadAt or markRead. equals, hashCode and toString cover the
  * nine constructor values in one fixed order. readAt is outside all three, so marking a message
  * read keeps it equal to its unread copy and keeps its hash.
  */
@@ -37,7 +37,7 @@
     private int eventType;
 
     /**
-     * Starts at 0 and changes only through setReadAt.
+     * Starts at 0, meaning unread, and changes only through setReadAt or markRead.
      */
     private long readAt;
 
@@ -108,6 +108,26 @@
 
     public final void setReadAt(long readAt) {
         this.readAt = readAt;
+    }
+
+    /**
+     * True once readAt holds a non-zero time.
+     */
+    public final boolean isRead() {
+        return this.readAt != 0L;
+    }
+
+    /**
+     * Records the first time the message is read. If it is already read, the earlier readAt stays
+     * and false is returned, so reopening a list does not move the read time forward. Passing 0
+     * leaves the message unread and also returns false.
+     */
+    public final boolean markRead(long readAt) {
+        if (this.readAt != 0L) {
+            return false;
+        }
+        this.readAt = readAt;
+        return readAt != 0L;
     }
 
     public boolean equals(Object other) {
